TcpEndpoint has no way to bound how long connection setup may take. When a client opens a connection to a port where nothing answers, the call can hang for as long as the operating system allows. When a server waits for a client that never comes, it waits forever unless another thread stops it. Subclasses need an optional connection timeout that covers both sides and can be set before connecting. When it expires, the call should return false, with a clear log line, and the server should keep listening. The default must keep today's wait-forever behaviour.

Today `openClientConnection` builds its socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout, so the only limit on a connect that gets no answer is the operating system's own. On the server side, `waitClientConnection` calls `mServerSocket.accept()` directly. The comment beside it admits it "will be blocked for some time", and nothing ends that wait except a `SocketException` from another thread closing the server socket. Callers can stop a wait, but they cannot give it a limit.

The fix is one setting, a connection timeout in milliseconds, stored in a new volatile field next to `mServerSocket` and defaulting to 0. I use one value rather than separate client and server values because both subclasses use it for the same purpose: a bound on how long it takes to get a connected `mCommSocket`. It also keeps the API to a single protected setter. The field is volatile because the runnable subclasses probably run the connect on a worker thread while the value may be set from elsewhere. Each method copies it into a local once, so the value used and the value logged always match. The setter rejects negative values with `IllegalArgumentException`. Both `Socket.connect` and `ServerSocket.setSoTimeout` would reject them anyway, but they would fail later and further from the cause.

On the client side I replace the two-argument constructor with an unconnected `new Socket()` followed by `socket.connect(address, timeoutMs)`. A timeout of 0 in `connect` means wait forever, which is exactly the current behaviour, so callers that never set the value see no change. For the address I use `new InetSocketAddress(InetAddress.getByName(host), port)` rather than `new InetSocketAddress(host, port)`, for two reasons. `getByName` throws `UnknownHostException` just as the old constructor did, and it still ends up in the existing `IOException` branch. It also treats a null host as the loopback address, as `Socket(String, int)` does, while the string form of `InetSocketAddress` would throw. A port outside 0 to 65535 still ends up as an `IllegalArgumentException`, which the existing multi-catch already handles.

`mCommSocket` is assigned only after `connect` returns. If `setKeepAlive` fails, the socket stays assigned, as it does now. If the connect fails, there is now an unconnected `Socket` object that the old code never had. I close it quietly when it has not become `mCommSocket`, so it does not linger until garbage collection.

A timeout shows up as `SocketTimeoutException`. It is an `IOException` but not a `SocketException`, so I catch it in its own branch ahead of the multi-catch. That lets the log say what happened, for example "Timed out connecting to localhost:4000 after 2000 ms", instead of the bare exception message. The method still returns false because `mCommSocket` was never assigned, so the existing `return (mCommSocket != null)` needs no change.

On the server side, `waitClientConnection` calls `mServerSocket.setSoTimeout(timeoutMs)` just before `accept()`. A value of 0 again means no limit. Setting it on every call, rather than once in `startServer`, means a change made between waits takes effect on the next wait. It also avoids depending on the order in which a subclass calls `startServer` and the setter. If the server socket has already been closed by `stopServer`, `setSoTimeout` throws a `SocketException`, and the existing branch handles it just as it handles `accept()` on a closed socket. When the timer expires, `accept()` throws `SocketTimeoutException`. The new catch logs "No client connected within N ms" at info level, to match the other outcomes there, and returns false. The server socket stays open, so `getServerPort` still reports the same port and the caller can simply wait again.

The `SO_TIMEOUT` set on the `ServerSocket` is not inherited by the socket that `accept()` returns. Reads in `acceptMessage` therefore keep blocking as before. That matters because a read timeout in the middle of a message would leave the length-prefixed stream out of sync, and read timeouts are not what this change is about.

Here are two examples. A client subclass calls `setConnectionTimeout(2000)` and then `openClientConnection("localhost", 4000)` against a host that drops packets. The current lines block inside `new Socket` for however long the platform allows. The new lines return false after about two seconds, log the timeout message, and leave `mCommSocket` null. A server subclass starts with `startServer(0)`, sets 5000, and calls `waitClientConnection()` with no client around. It now returns false with "No client connected within 5000 ms" where it used to block until `stopServer` intervened. With the default of 0, both methods behave as they do today.

Beyond the imports for `InetSocketAddress` and `SocketTimeoutException`, the Javadoc of both connecting methods needs updating. The return descriptions mention the timeout, and the server method says that it now returns after the timeout as well. The existing callers use `openClientConnection("localhost", mPort)`, `startServer(0)` and `waitClientConnection()` unchanged, so they still compile and behave as before until they opt in.

A test should check the following. A negative value throws. After `startServer(0)` with a short timeout, `waitClientConnection` returns false while `getServerPort` stays positive, and a second wait succeeds once a client connects. A default-timeout client still connects to a listening local server.

@@ -8,9 +8,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Basic TCP endpoint implementation that handles connection establishment and low-level
@@ -24,6 +26,8 @@
     private DataInput mInput;
     private DataOutput mOutput;
     private ServerSocket mServerSocket;
+    /** Connection timeout in milliseconds; 0 means wait indefinitely. */
+    private volatile int mConnectionTimeoutMs = 0;
 
     private void closeClientIo() {
         mOutput = null;
@@ -129,15 +133,30 @@
      * @param port Remote endpoint port.
      *
      * @return <code>true</code> if connection is successfully established,
-     *     <code>false</code> otherwise.
+     *     <code>false</code> otherwise, including when the connection could not be
+     *     established within the timeout set by {@link #setConnectionTimeout(int)}.
      */
     protected boolean openClientConnection(String host, int port) {
-        try {
-            mCommSocket = new Socket(host, port);
+        int timeoutMs = mConnectionTimeoutMs;
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMs);
+            mCommSocket = socket;
             LOG.i("Client communicating on port " + mCommSocket.getPort());
             mCommSocket.setKeepAlive(true);
+        } catch (SocketTimeoutException e) {
+            LOG.e("Timed out connecting to " + host + ":" + port
+                    + " after " + timeoutMs + " ms");
         } catch (SecurityException | IllegalArgumentException | IOException e) {
             LOG.e(e.getMessage());
+        }
+
+        if (mCommSocket != socket) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+                // Nothing we can do here
+            }
         }
 
         if (mCommSocket != null && !openClientIo()) {
@@ -173,6 +192,24 @@
     }
 
     /**
+     * Sets how long establishing a connection may block.
+     *
+     * <p>The timeout applies to {@link #openClientConnection(String, int)} while connecting
+     * and to {@link #waitClientConnection()} while waiting for a client. It takes effect on
+     * the next call of either method.
+     *
+     * @param timeoutMs Timeout in milliseconds; 0 (the default) waits indefinitely.
+     *
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is negative.
+     */
+    protected void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Starts listening for the remote client connection(s).
      *
      * <p>This method will open a server port and set listening on it.
@@ -218,15 +255,23 @@
 
     /**
      * Server side method that blocks caller until client connection is accepted
+     * or the timeout set by {@link #setConnectionTimeout(int)} expires.
+     *
+     * <p>After a timeout the server keeps listening, so the method can be called again.
      *
      * @return <code>true</code> if client connection successfully established
-     *     or <code>false</code> in case of an error.
+     *     or <code>false</code> in case of an error or timeout.
      */
     protected boolean waitClientConnection() {
         boolean success = true;
-        try {
+        int timeoutMs = mConnectionTimeoutMs;
+        try {
+            mServerSocket.setSoTimeout(timeoutMs);
             mCommSocket = mServerSocket.accept(); // Will be blocked for some time
             LOG.i("Server communicating on port " + mCommSocket.getPort());
+        } catch (SocketTimeoutException ex) {
+            LOG.i("No client connected within " + timeoutMs + " ms");
+            success = false;
         } catch (SocketException ex) {
             if (ex.getMessage().equals("socket closed")) {
                 LOG.i("socket closed");
